The helper works, but several of its pieces are harder to follow than they need to be. `getDomainHost` reuses one local variable for three jobs: the system-property override, the choice among the four configured bases, and trimming the trailing slash. The "file://" prefix in the upload is spelled out twice in one expression, and the `access_token` name is written twice in the token logic. I want each concern separated and each literal stated once. Every URL, upload path and token placement must stay exactly as it is today, because most screens build their request addresses from this class.

Right now `getDomainHost` reads `System.getProperty("app.host")` into `host`. If `CommonUtil.isRequestStr` rejects that value, it overwrites `host` from nested branches. It calls `AppTypeUtils.isAppTypeMoocUtils()` first, then `AppTypeUtils.isAppPmphUtils()`, and picks one of `PMPH_MOOC_DSN_PATH`, `PMPH_SPOC_DSN_PATH`, `UNION_MOOC_DSN_PATH` or `UNION_SPOC_DSN_PATH`. Finally it strips a single trailing "/" from whatever `host` ended up holding. The three steps are correct, but they share one mutable local, so you have to trace the reassignment to know what the final line is trimming.

The upload path is handled in one line. It checks `file.startsWith("file://")` and then cuts `"file://".length()` characters, so the prefix literal appears twice and the two copies must agree. In `buildParams` the token check tests `params.containsKey("access_token")` and the add uses `addQueryStringParameter("access_token", token)`. Again one name is written twice, and a typo in either copy would either duplicate the token or fail to skip a caller-supplied one.

I will pull the configured-base choice into its own private method that returns directly from each branch. I will also give the slash trimming its own small method. `getDomainHost` then reads as one decision: use the property if `isRequestStr` accepts it, otherwise use the configured base, then trim. The existing comment about removing only one trailing slash moves with the trimming code, where it still holds. The fallback comment stays with the decision.

For the literals I add two private constants, one for the "file://" prefix and one for the `access_token` parameter name. The prefix stripping becomes a private method that uses the prefix constant for both the test and the length. The token logic uses the name constant in both the `containsKey` check and the query-string add. The constants are private, and the values sent to the server are unchanged, so no protocol or setting is affected.

I also considered splitting the `isBody` flag in `buildParams` into separate query and body builders. That would add a second copy of the loop and of the token logic rather than remove one. The flag only selects where the caller's entries go, and the token placement is deliberately the same for both paths, so the flag stays. I also thought about an enum or lookup table for the four bases. With two booleans and four constants from `ApplicationConfig`, though, plain returns are shorter and keep the call order of the two `AppTypeUtils` checks. Keeping that order matters in case either check has side effects.

Edge cases. When the configured base itself is null, the old code throws a NullPointerException at `host.endsWith`. The new code throws the same exception inside the trimming method, because it receives the same null. A property value of "a//" still comes back as "a/", since only one character is removed. An empty or otherwise rejected property still falls through to the configured base, because the condition is the same `isRequestStr(host)` test with its branches swapped into a ternary.

An example: the property is absent, `isAppPmphUtils()` is true and `isAppTypeMoocUtils()` is false. The old code assigns `PMPH_SPOC_DSN_PATH` to `host` and trims it. The new code returns `PMPH_SPOC_DSN_PATH` from the configured-base method and trims the same value. Callers such as the login request, which appends "/dologin", therefore get an identical URL.

For the upload, the caller passes something like `uritempFile.toString()`. With an argument of "file:///sdcard/a.jpg", the old line yields "/sdcard/a.jpg", and the new helper cuts the same seven characters to give the same path. A plain "/sdcard/a.jpg" passes through unchanged in both versions. The upload body still gets the part named "file", and the token still goes on the query string.

Nothing public changes. `Get`, `UpLoadImg`, `DownLoadFile` and `getDomainHost` keep their names, signatures and results, so every caller compiles and behaves as before. `DownLoadFile` is untouched and still sends no token. No imports are needed, because the new methods use only `String` and calls that already appear in the class.

A test should fix the host rules in place. A valid property must win and lose exactly one trailing slash. Each of the four platform and mode combinations must map to its matching constant. A rejected property must fall back. The upload helper should strip the prefix only when it is present. `buildParams` should add `access_token` to the query string when a token exists and the caller did not supply one, and must not add a second copy when the caller's map already has it.

@@ -23,6 +23,12 @@
  */
 public class Xutils {
 
+	// 本地文件地址前缀
+	private static final String FILE_SCHEME = "file://";
+
+	// 登录token参数名
+	private static final String ACCESS_TOKEN = "access_token";
+
 	/**
 	 * GET请求，参数拼到地址上，并带上登录token(access_token)
 	 */
@@ -36,8 +42,7 @@
 	public static void UpLoadImg(String url, Map<String, String> params, String file, Callback.CommonCallback<String> callback) {
 		RequestParams requestParams = buildParams(url, params, true);
 		requestParams.setMultipart(true);
-		String path = file.startsWith("file://") ? file.substring("file://".length()) : file;
-		requestParams.addBodyParameter("file", new File(path));
+		requestParams.addBodyParameter("file", new File(stripFileScheme(file)));
 		x.http().post(requestParams, callback);
 	}
 
@@ -57,15 +62,20 @@
 		String host = System.getProperty("app.host");
 		// Falls back to the configured bases when the property is absent or isRequestStr rejects
 		// it.
-		if (!CommonUtil.isRequestStr(host)) {
-			boolean isMooc = AppTypeUtils.isAppTypeMoocUtils();
-			if (AppTypeUtils.isAppPmphUtils()) {
-				host = isMooc ? ApplicationConfig.PMPH_MOOC_DSN_PATH : ApplicationConfig.PMPH_SPOC_DSN_PATH;
-			} else {
-				host = isMooc ? ApplicationConfig.UNION_MOOC_DSN_PATH : ApplicationConfig.UNION_SPOC_DSN_PATH;
-			}
+		return trimTrailingSlash(CommonUtil.isRequestStr(host) ? host : getConfiguredHost());
+	}
+
+	// 按平台与模式选择配置的服务器地址
+	private static String getConfiguredHost() {
+		boolean isMooc = AppTypeUtils.isAppTypeMoocUtils();
+		if (AppTypeUtils.isAppPmphUtils()) {
+			return isMooc ? ApplicationConfig.PMPH_MOOC_DSN_PATH : ApplicationConfig.PMPH_SPOC_DSN_PATH;
 		}
-		// Removes only one trailing slash; a host ending in "//" keeps one.
+		return isMooc ? ApplicationConfig.UNION_MOOC_DSN_PATH : ApplicationConfig.UNION_SPOC_DSN_PATH;
+	}
+
+	// Removes only one trailing slash; a host ending in "//" keeps one.
+	private static String trimTrailingSlash(String host) {
 		return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
 	}
 
@@ -84,9 +94,14 @@
 		String token = AppTypeUtils.getAppToken();
 		// The token always goes in the query string, even for the multipart upload; an
 		// access_token the caller supplied is kept and not duplicated.
-		if (CommonUtil.isRequestStr(token) && (params == null || !params.containsKey("access_token"))) {
-			requestParams.addQueryStringParameter("access_token", token);
+		if (CommonUtil.isRequestStr(token) && (params == null || !params.containsKey(ACCESS_TOKEN))) {
+			requestParams.addQueryStringParameter(ACCESS_TOKEN, token);
 		}
 		return requestParams;
 	}
+
+	// 去掉"file://"前缀，得到本地文件路径
+	private static String stripFileScheme(String file) {
+		return file.startsWith(FILE_SCHEME) ? file.substring(FILE_SCHEME.length()) : file;
+	}
 }
